The room editor test pins only one way a ratio is refused: a lone dot. The refusal message names two limits, below zero and above ten, and neither limit is exercised. A change to the range check could slip through unnoticed. The save path is also checked only after a move, so nothing shows that an unmoved list keeps the order the server sent it in. The wanted outcome is broader coverage of the screen's own rules: out-of-range ratios refused with the same message, and an edit without a move saved in the original order with its value.

The test opens the floor room editor against a local server that serves two left rooms, r1 and r2. It then works through the dialog that a row's field opens. The first test types "." into the ratio field of position 0 and expects the toast "比例不能小于0或者大于10". The second moves r1 below r2 through the adapter's itemMove, edits the water field at position 1, and taps right_text. It then reads the first UPDATE_FLOOR_ROOM_SORT request body and asserts that "r2" comes before "r1" and that "W9" travels with it.

The refusal message states two bounds, less than 0 and greater than 10, but the only refused input is ".". That input is probably caught because it fails to parse, not because of either bound. The range comparison the message describes is never reached by any case. If it were inverted, dropped, or given the wrong limit, both current tests would still pass. I want one case on each side: "10.5" above the top and "-1" below the bottom. Each should give exactly the same toast text. I avoid the boundary values 0 and 10 themselves. The message says "小于" and "大于", which suggests both ends are allowed, but I would rather not pin a boundary that I can only infer from a message string.

The save side has a similar gap. The moved test shows that r2 precedes r1 after a move. That check passes just as well if the screen always sends rooms in some fixed order that happens to put r2 first, or if it sorts by something other than list position. A companion case closes that hole. It edits the water field at position 0 without any move, saves, and expects "r1" before "r2" with "W9" in the body. Taken together, the two cases show that the order sent follows the list order and not something else.

Take "W9" typed into the water field as an example. In the existing test, after itemMove(0, 1) the body must contain "r2" at an earlier index than "r1". In the new case, with no move, position 0 still holds r1. The body must then have "r1" at an earlier index than "r2", and both cases require "W9" to appear. In the new case I also check that "r1" is present at all, for the same reason the existing assertion checks indexOf("\"r2\"") >= 0. Without that, a missing id would give -1 and make the ordering comparison pass by accident.

Both save cases now do the same three steps: tap right_text, settle the server, and read the first request body for UPDATE_FLOOR_ROOM_SORT. I pull these into a small private helper next to layOut and edit, so the two tests read the same way. The existing moved test keeps every assertion it has. Only those three lines become a call to the helper. No check is dropped or loosened.

I considered a single ratio test that types both bad values one after the other. That would depend on whether the dialog stays open or closes after a refusal, and I do not want to assume either. Separate tests each get a fresh screen from setUp. There, position 0 is laid out and the latest dialog is the one just opened. That matches how edit already works.

I also considered asserting that an accepted ratio such as "2.5" shows up in the saved body. I do not know how the ratio is serialised in the sort update, though. It could appear as 2.5 or in some other form, so that assertion could break for reasons unrelated to the screen's rules. The water value is already known to travel as typed, so the save case stays on that field.

The header comment says that one test types a non-number ratio and the other moves a room. With the new cases that description is false, so it has to be rewritten to name the refused ratios and the unmoved save. The class Javadoc still holds and stays as it is. No new imports are needed: the helper uses AdminTesting, LocalServer, Config and R, and the new tests use assertEquals, assertTrue and edit, all of which are already in the file.

@@ -1,9 +1,11 @@
 /*
  * Opens a floor's room editor against a local server that serves two rooms on the left side and
- * none on the right. Rooms are then edited through the dialog that each row's field opens. One
- * test types a ratio that is no number. The other moves the first room below the second through
- * the adapter, edits the moved room, saves, and checks the order and value that the sort update
- * sends. setUp lays out the left list at a fixed size so its rows exist as view holders before any
+ * none on the right. Rooms are then edited through the dialog that each row's field opens. Three
+ * tests type ratios that must be refused: one that is no number, one above ten and one below zero.
+ * One test moves the first room below the second through the adapter, edits the moved room, saves,
+ * and checks the order and value that the sort update sends; another edits a room left in place
+ * and checks that the served order is kept. setUp lays out the left list at a fixed size so its
+ * rows exist as view holders before any
  * test taps into them.
  */
 package com.brabeno.app.activity.Administrator.areapremises;
@@ -65,18 +67,46 @@
     }
 
     @Test
+    public void aRatioAboveTenIsRefused() {
+        // A number that parses but lies above the upper limit must meet the same refusal.
+        edit(0, R.id.floor_item_room_area, "10.5");
+        assertEquals("比例不能小于0或者大于10", AdminTesting.toast());
+    }
+
+    @Test
+    public void aNegativeRatioIsRefused() {
+        // A number below the lower limit must meet the same refusal.
+        edit(0, R.id.floor_item_room_area, "-1");
+        assertEquals("比例不能小于0或者大于10", AdminTesting.toast());
+    }
+
+    @Test
     public void aMovedRoomIsEditedInItsNewPlace() {
         ((FloorEditRecycleViewAdapter) left.getAdapter()).itemMove(0, 1);
         // The move changes which room sits at each position, so the list is laid out again before
         // edit looks up position 1, which now holds r2.
         layOut();
         edit(1, R.id.floor_item_room_water, "W9");
-        AdminTesting.tap(screen.findViewById(R.id.right_text));
-        LocalServer.settle();
-        String sent = server.requests(Config.UPDATE_FLOOR_ROOM_SORT).get(0).body;
+        String sent = save();
         // r2 must come before r1 in the body sent, and the edited water value must travel with it.
         assertTrue(sent, sent.indexOf("\"r2\"") >= 0 && sent.indexOf("\"r2\"") < sent.indexOf("\"r1\""));
         assertTrue(sent, sent.contains("W9"));
+    }
+
+    @Test
+    public void aRoomLeftInPlaceKeepsItsOrder() {
+        edit(0, R.id.floor_item_room_water, "W9");
+        String sent = save();
+        // Without a move r1 must still come before r2, so the order sent follows the list.
+        assertTrue(sent, sent.indexOf("\"r1\"") >= 0 && sent.indexOf("\"r1\"") < sent.indexOf("\"r2\""));
+        assertTrue(sent, sent.contains("W9"));
+    }
+
+    /** Taps save, lets the request go out and returns the body that the sort update sent. */
+    private String save() {
+        AdminTesting.tap(screen.findViewById(R.id.right_text));
+        LocalServer.settle();
+        return server.requests(Config.UPDATE_FLOOR_ROOM_SORT).get(0).body;
     }
 
     private void layOut() {
